Pulling the reminders list keeps asking the server for ever higher pages even after a page comes back empty. Each pull shows the progress dialog and appends nothing. Once the last page has been reached, further pulls should skip the request and just tell the user there are no more reminders.

Today getData always sends the current page. On success doSuccess appends whatever is in "data" and then unconditionally does page+=1. The pull listener calls getData on every RESET state, so the list never learns that it has reached the end. Suppose page 1 returns two rows and page 2 returns none. After that, every pull requests page 3, then page 4, and so on. Each of those requests shows the progress dialog, appends an empty array and moves the counter further past the real data. Nothing ever stops this, and the user gets no sign that everything has already been loaded.

I want the activity to remember that the end has been reached. A public boolean hasMore, starting at true, sits next to page. In doSuccess, an empty "data" array sets hasMore to false and returns before the append and before page is incremented, so the counter keeps pointing at the last page that was tried. The guard belongs at the top of getData rather than inside the pull listener, because getData is the single entry point for both the first load from initViews and later pulls. When hasMore is false it shows a short Toast saying there are no more reminders and returns before showProcess, so no dialog flashes. Toast is part of the platform, already used here through android.widget, so the only extra need is its import. The notice is in Chinese to match the existing title text.

On the first open hasMore is true and page is 1, so the initial load behaves exactly as before. Two returned rows still give an adapter count of 2 and page 2. Error handling is untouched, so a failed request still leaves page as it is for a retry. I keep the assumption that "data" is always present, because the current addAll already relies on it. The header comment and the Javadoc on getData both describe the unconditional increment, so I update them too.

A test should load one non-empty page and then an empty one. It should check that page stays at 2 and hasMore becomes false. It should also check that one more pull sends no request.

@@ -2,12 +2,14 @@
  * Loads pages from the xiaoxiTixing endpoint into a pull-to-refresh list, appending each page and
  * advancing the page counter. initViews creates the adapter and requests the first page. getDatas
  * then adds the pull listener, which requests the next page each time the pull state reaches
- * RESET. Unlike the other list requests, page is sent with putIntValue rather than as a string.
+ * RESET. Once a page comes back empty, further pulls send nothing and only show a notice.
+ * Unlike the other list requests, page is sent with putIntValue rather than as a string.
  */
 package com.callavo;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravinex.android.libs.service.IServiceLogic;
 import com.bravinex.android.libs.service.ServiceController;
@@ -24,6 +26,7 @@
 public class TixingActivity extends BaseActivity {
 
 	public int page = 1;
+	public boolean hasMore = true;
 	public TixingListAdapter adapter;
 	public PullToRefreshListView list;
 	
@@ -69,11 +72,16 @@
 	}
 
 	/**
-	 * Sends the current page, which is 1 on first open. On success the rows are appended and page
-	 * becomes 2, so the next pull asks for page 2. On error page stays the same, so the next pull
-	 * repeats the same page.
+	 * Sends the current page, which is 1 on first open. On success with rows, the rows are appended
+	 * and page becomes 2, so the next pull asks for page 2. A page with no rows leaves page as it is
+	 * and marks the list as finished, after which pulls only show a notice. On error page stays the
+	 * same, so the next pull repeats the same page.
 	 */
 	public void getData() {
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多提醒了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.xiaoxiTixing);
@@ -86,6 +94,10 @@
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				cancelProcess();
+				if (acd.getArrayValue("data").isEmpty()) {
+					hasMore = false;
+					return null;
+				}
 				adapter.list.addAll(acd.getArrayValue("data"));
 				adapter.notifyDataSetChanged();
 				page+=1;
